AudioProviders is all or nothing. A graph that includes it gets the event forwarder, the sample feeder, the decoder and the carrier-detect listener together, so one that wants to supply its own version of any of them ends up with two bindings for the same type and has to rewire the whole path by hand. Let a graph take these four bindings separately, the way Real already stands apart. Graphs that include AudioProviders, with or without Real, must get exactly what they get today. Provider functions need not stay callable directly on AudioProviders.

AudioProviders is one binding container that contributes everything at once. The carrier-detect binding is declared directly on the interface, and the providers for the forwarder and the sample feeder sit in its companion object, with the decoder provided right after them. Including AudioProviders::class in a graph therefore brings in every one of those bindings, and nothing in the container lets a graph decline one of them.

That hurts as soon as a graph wants to supply one piece itself. Suppose a graph for a bench setup includes AudioProviders and declares its own provider for SampleFeeder. Under the present lines SampleFeeder is then bound twice, once by provideSampleFeeder and once by the graph, and a dependency graph resolved at compile time rejects a duplicate binding. The only way out is to drop AudioProviders altogether and copy the forwarder, decoder and listener wiring, and those copies can drift from the real thing.

The file already holds the answer to this in miniature. Real is a nested container whose comment says it stands alone so that EventDataListener resolves to the scoped forwarder only where Real is included. I want to apply the same idea to the rest of the path: one nested container per binding, and AudioProviders as the container that pulls them together through the includes argument of BindingContainer.

I settle on four containers. Forwarding provides EventDataForwarder, Feeding provides SampleFeeder, Decoding provides SquarewaveDecoder, and CarrierDetection binds the decoder as OnCarrierDetectedListener. The first three are objects, because they hold only provider functions with bodies. CarrierDetection has to be an interface, because a Binds declaration is abstract and cannot live in an object.

I consider keeping the listener binding together with the decoder and decide against it. A graph that supplies its own SquarewaveDecoder still wants that instance to be the carrier-detect listener, and with a separate container it can take CarrierDetection as it stands and leave out only Decoding. Rewriting the binding as a provider function that returns its argument would let it move into an object, but that gives up a plain alias for no gain.

Another route is to leave AudioProviders alone and add a second, slimmer container next to it. That only serves one combination, and the next graph that wants a different piece replaced needs yet another variant. Optional parameters or qualifiers on the providers are worse still, since they change what the existing graph has to bind. Splitting by binding covers every combination and leaves one copy of each provider.

Existing users must not notice. SquarewaveLibraryProviders lists both AudioProviders.Real::class and AudioProviders::class, and both names stay. With that input the present lines give EventDataListener from Real and the other four bindings from AudioProviders itself. Under the new lines EventDataListener still comes from Real, and the other four arrive through the includes of AudioProviders, so the set of bound types is the same. I deliberately keep Real out of those includes, because otherwise EventDataListener would be bound for graphs that never asked for it.

For the bench graph the outcome changes in the way I want. It lists Forwarding, Decoding and CarrierDetection and declares its own SampleFeeder provider. SampleFeeder is then bound once, by the graph, and whatever asks for a SampleFeeder, the decoder included, receives that one. If the graph forgets to supply a feeder, the missing binding shows up when the graph is compiled rather than at run time, which is the failure I prefer.

Sharing within a reader scope must survive the split. The header promises that these pieces share single instances within one CardReaderScope, and that rests on the SingleIn annotation on each provider, not on which container holds it. The forwarder and feeder keep theirs, as does the provider that now opens Decoding, and CarrierDetection still aliases the decoder, so a listener request yields the same object as a decoder request. A replacement provider should carry the same scope, otherwise the feeder a graph hands out and the feeder inside the decoder could be two objects, and I say so in the comments.

One visible consequence is that the provider functions leave the companion object. Code that calls AudioProviders.provideSampleFeeder directly would have to say AudioProviders.Feeding.provideSampleFeeder instead. These functions exist for the graph to call, so such direct calls are probably absent, but a search is worth doing. The other thing to check is a graph that lists AudioProviders and one of its parts at once: the same container is then reached twice, which the framework probably treats as one inclusion. The documentation should still steer people towards listing either the whole or the parts.

A test should build two small graphs. The first includes AudioProviders and Real, and asserts that the carrier-detect listener is the very decoder instance and that EventDataListener is the very forwarder instance within one reader scope. The second lists the three containers other than Feeding, supplies its own scoped SampleFeeder, and asserts that the graph compiles and hands out that feeder. Together they pin down both the unchanged whole and the new freedom to replace a part.

@@ -3,6 +3,10 @@
  * SampleFeeder and SquarewaveDecoder per CardReaderScope. The decoder is built from the same
  * scoped forwarder and sample processor that the feeder uses. It is also bound as the
  * carrier-detect listener, so these pieces share single instances within one reader scope.
+ *
+ * Each binding sits in a nested container of its own. AudioProviders includes all of them except
+ * Real. A graph that supplies one of the pieces itself lists the remaining containers instead of
+ * AudioProviders, since a type may be bound only once per graph.
  */
 package com.squareup.wavpool.swipe
 
@@ -25,7 +29,18 @@
 import dev.zacsweers.metro.internal.ComptimeOnly
 import java.util.concurrent.ExecutorService
 
-@BindingContainer
+/**
+ * The whole swipe audio path apart from the EventDataListener binding, which is in [Real]. Include
+ * either this container or a selection of its parts.
+ */
+@BindingContainer(
+  includes = [
+    AudioProviders.CarrierDetection::class,
+    AudioProviders.Forwarding::class,
+    AudioProviders.Feeding::class,
+    AudioProviders.Decoding::class,
+  ],
+)
 interface AudioProviders {
 
   @BindingContainer
@@ -33,7 +48,8 @@
 
     /**
      * Sits in its own container, so EventDataListener resolves to the scoped forwarder only where
-     * Real is included.
+     * Real is included. AudioProviders leaves Real out of its includes for that reason. The
+     * forwarder itself comes from Forwarding, or from the graph's own scoped provider.
      */
     @ComptimeOnly
     @Binds
@@ -41,24 +57,53 @@
   }
 
   /**
-   * Anyone asking for OnCarrierDetectedListener gets the scoped SquarewaveDecoder itself, not a
-   * separate object.
+   * Separate from Decoding, so a graph with its own SquarewaveDecoder can still have that decoder
+   * bound as the carrier-detect listener.
    */
-  @ComptimeOnly
-  @Binds
-  fun provideOnCarrierDetectListener(squarewaveDecoder: SquarewaveDecoder): EventDataForwarder.OnCarrierDetectedListener
+  @BindingContainer
+  interface CarrierDetection {
 
-  companion object {
+    /**
+     * Anyone asking for OnCarrierDetectedListener gets the scoped SquarewaveDecoder itself, not a
+     * separate object.
+     */
+    @ComptimeOnly
+    @Binds
+    fun provideOnCarrierDetectListener(
+      squarewaveDecoder: SquarewaveDecoder,
+    ): EventDataForwarder.OnCarrierDetectedListener
+  }
+
+  /** The scoped forwarder, which the decoder and, through Real, EventDataListener both use. */
+  @BindingContainer
+  object Forwarding {
+
     @SingleIn(CardReaderScope::class)
     @Provides
     fun provideEventDataForwarder(logger: SwipeEventLogger): EventDataForwarder =
       EventDataForwarder(logger)
+  }
+
+  /**
+   * The scoped feeder. A replacement must be scoped to CardReaderScope too, or the decoder would
+   * hold a different feeder from the one the graph hands out.
+   */
+  @BindingContainer
+  object Feeding {
 
     @SingleIn(CardReaderScope::class)
     @Provides
     fun provideSampleFeeder(sampleProcessor: SampleProcessor): SampleFeeder {
       return SampleFeeder(sampleProcessor)
     }
+  }
+
+  /**
+   * The scoped decoder. It needs a forwarder and a feeder, from Forwarding and Feeding or from the
+   * graph's own providers.
+   */
+  @BindingContainer
+  object Decoding {
 
     @SingleIn(CardReaderScope::class)
     @Provides
